On the detail screen, when the topic is not "discussions", the third card opens the W.H.O self help manual online. If the phone is offline, an alert says there is no network connection, and its only button is OK. A user who then turns on Wi-Fi or mobile data has to close the alert and tap the card again. The offline alert should also offer a Retry choice. Retry should check the network again and open the manual if a connection is now up. If the phone is still offline, the same alert should appear again.

Button 3 goes to the manual branch whenever the static topic is not "discussions". That branch gets the ConnectivityManager from the activity and reads the active NetworkInfo. It treats a missing manager, or a network that is not connected, as offline. Offline, it builds an AlertDialog with the fixed "No network connection…" message and a single positive "OK" button wired to DialogClickListener with action 2, then shows it. Online, it starts an ACTION_VIEW intent on the manual's PDF address.

The gap is the offline path. The alert tells the user what is wrong, but its only way forward is OK, and the user then has to tap the card again. That is the kind of situation where someone turns on their data while the message is in front of them, so the alert should let them try again from where they are.

A Retry button has to run the same check-then-open logic that the card itself runs. Today that logic is written inline inside the switch, and a dialog callback cannot jump back into one case of it. I am moving the whole manual branch into a private method, openSelfHelpManual, so both the card and the Retry button call the same code. The connectivity test goes into its own small method, isNetworkConnected, with the existing comment about a missing manager counting as offline carried along. Case 3's else branch shrinks to a single call, and the "discussions" half of case 3 is not touched.

I could instead call onClick(view) again from the dialog. That would route through the switch and the static topic a second time. The topic could have changed by then, and the anonymous dialog listener has its own onClick with a different signature, so the call would read confusingly. Another option is to have DialogClickListener learn a new action code for retrying. That class probably serves other dialogs with numbered actions, and I would rather not guess at its numbering from here. A local DialogInterface.OnClickListener keeps the whole feature in this class, and it needs one new import, android.content.DialogInterface.

I keep the OK button exactly as it is: the positive button, still DialogClickListener(activity, 2). Whatever action 2 does today keeps happening when the user gives up. Retry becomes the negative button. Its handler dismisses the dialog and calls openSelfHelpManual again. If the device is still offline, a fresh alert with the same message and the same two buttons appears. If it is now connected, the PDF intent starts. The message text, the URL and the Uri.parse construction move over unchanged.

Here is one example. The topic is some non-discussion value and the device is offline. Today, tapping card 3 shows the alert with only "OK". Under the new code the same tap shows the alert with "OK" and "Retry". If the user enables Wi-Fi and presses Retry, isNetworkConnected now returns true and the ACTION_VIEW intent for the apps.who.int PDF starts. If they press Retry while still offline, the alert simply comes back. If the device is online from the start, nothing visible changes: the intent starts on the first tap, as before.

Retry can be pressed many times in a row, and that is fine. Each press dismisses the current dialog before the next one is built, so alerts never stack. Retry calls the new method directly, without going through the topic check. So a Retry reached from this alert never depends on LaymanDetailActivity.topic, which may have been changed in the meantime by another detail screen. The other cases, including the null-topic behaviour of the matches calls and the default schizophrenia route, are untouched.

The comments need to follow the code. The offline comment that described "only an alert is shown; its OK button is handled by DialogClickListener with action 2" is no longer accurate. Its content moves into a comment on the new method that also mentions Retry. The class header says button 3 opens "a remote manual", and I am extending that sentence to say the manual's offline alert offers a retry. I also rewrap the rest of that paragraph.

No caller changes. LaymanDetailActivity still constructs the listener with an activity and ids 0 to 5. The two new methods are private, and the public fields and constructor stay as they are.

A test for this would stub the connectivity service to report no active network, trigger card 3, and check that the shown dialog has both the positive "OK" and the negative "Retry" buttons. It would then switch the stub to a connected network, click Retry, and assert that an ACTION_VIEW intent with the manual's URI was started. A second test would click Retry while still offline and assert that a new alert is showing and no intent was started.

@@ -2,12 +2,14 @@
  * Routes the buttons on LaymanDetailActivity to their next screen, with topicId naming the button.
  * The static LaymanDetailActivity.topic decides what buttons 1 to 4 do. When it is "discussions",
  * each opens LaymanQuestionActivity on a fixed topic. Otherwise each opens a tool screen, another
- * detail page, or a remote manual. Button 0 always opens a discussion of the current topic, and
- * any id outside 0 to 4 opens the schizophrenia discussion.
+ * detail page, or a remote manual; offline, the manual's alert offers a retry. Button 0 always
+ * opens a discussion of the current topic, and any id outside 0 to 4 opens the schizophrenia
+ * discussion.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -82,32 +84,7 @@
                     activity.startActivity(discussAboutStress);
                 }
                 else {
-                    // A missing ConnectivityManager or no connected active network both count as
-                    // offline.
-                    ConnectivityManager connectivityManager =
-                            (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = (connectivityManager != null) ?
-                            connectivityManager.getActiveNetworkInfo() : null;
-                    boolean isConnected = ((networkInfo != null) && networkInfo.isConnected());
-                    
-                    if(!isConnected) {
-                        // Offline, only an alert is shown; its OK button is handled by
-                        // DialogClickListener with action 2.
-                        Builder builder = new Builder(activity);
-                        builder.setMessage("No network connection. Please make sure "
-                                           + "you have a network connection to get a copy"
-                                           + " of W.H.O self help manual");
-                        builder.setPositiveButton("OK", new DialogClickListener(activity, 2));
-                        builder.create().show();
-                    } else {
-                        // Online, an ACTION_VIEW intent hands the manual's PDF address to
-                        // whichever app handles it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://apps.who.int/iris/" +
-                                        "bitstream/handle/10665/44322/" +
-                                        "9789241599405_eng.pdf?sequence=1"));
-                        activity.startActivity(intent);
-                    }
+                    openSelfHelpManual();
                 }
                 break;
             case 4:
@@ -137,4 +114,44 @@
                 break;
         }
     }
+
+    /*
+     * Opens the W.H.O self help manual when a network is connected. Offline, an alert is shown;
+     * its OK button is handled by DialogClickListener with action 2, and its Retry button checks
+     * the network again, opening the manual or showing the same alert once more.
+     */
+    private void openSelfHelpManual() {
+        if(!isNetworkConnected()) {
+            Builder builder = new Builder(activity);
+            builder.setMessage("No network connection. Please make sure "
+                               + "you have a network connection to get a copy"
+                               + " of W.H.O self help manual");
+            builder.setPositiveButton("OK", new DialogClickListener(activity, 2));
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openSelfHelpManual();
+                }
+            });
+            builder.create().show();
+        } else {
+            // Online, an ACTION_VIEW intent hands the manual's PDF address to
+            // whichever app handles it.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://apps.who.int/iris/" +
+                            "bitstream/handle/10665/44322/" +
+                            "9789241599405_eng.pdf?sequence=1"));
+            activity.startActivity(intent);
+        }
+    }
+
+    // A missing ConnectivityManager or no connected active network both count as offline.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = (connectivityManager != null) ?
+                connectivityManager.getActiveNetworkInfo() : null;
+        return ((networkInfo != null) && networkInfo.isConnected());
+    }
 }
